The recorded session time includes time the app spends in the background. The start time is stored once at registration and every activity stop moves the end time, so leaving the app and returning hours later counts as one long session. Each return from the background should upload the finished session and begin a new one. Rotating the screen or moving between activities must not split a session.

STARTTIME is written once, when registerActivityLifecycleCallbacks runs, while ENDTIME is overwritten in every onActivityStopped. Nothing happens in onActivityStarted, so a return from the background leaves STARTTIME alone, and the next stop stretches the same session across the gap. Suppose registration happens at 1000, the user leaves at 4000, returns at 9000 and leaves again at 10000. The stored pair is then 1000 and 10000, which claims 9000 ms of use, although the app was in front for only 4000 ms.

The operation I need on return is the one registration already performs: call uploadTime, then store a new STARTTIME. The order matters, because uploadTime has to read the old start before it is replaced, so I put both steps in one local function and call it from both places. In the example, the stop at 4000 marks the app as being in the background. The start at 9000 then uploads 1000 to 4000 and stores 9000. The stop at 10000 leaves 9000 to 10000 for the next upload, and the two sessions add up to 4000 ms. Pausing the end time would not help, because a single start and end pair cannot express a gap in the middle.

To recognise the background I track which activities are started and check whether any remain after a stop. When one activity opens another, the platform starts the new one before it stops the old one, so the set is not empty at that stop. I prefer a set to a counter because registration may happen after an activity has already started. The stop of that unseen activity would lower a counter that never counted it, and the app would look as if it were in the background while another activity is visible. Removing an unknown activity from a set has no effect. Each activity leaves the set at its stop, so the set does not hold on to finished screens.

Rotation needs separate care, since the old activity stops before its replacement starts and the set is briefly empty. The platform reports this through isChangingConfigurations, so such a stop still updates ENDTIME but does not mark the background. With a start at 1000, a rotation at 3000 and a final stop at 8000, the stored session is 1000 to 8000 both now and afterwards. If the process dies after a return but before any stop, the older end lies below the new start, and the header comment already describes that pair as skipped on upload. The earlier session has been sent by then, so it is not lost.

The visible consequence is more uploads, each covering a shorter session, and a short visit to another app also splits a session. The first session still begins at registration, not at the first activity start. The header comment ties uploads to registration alone, so it has to change too. A test should pin down the leave and return sequence, a move between two activities, a stop with isChangingConfigurations set, and registration after an activity has already started.

@@ -1,7 +1,7 @@
 /*
- * Records app session times in SharedPreferences and uploads the previous session at the next
- * registration. Registration first sends the stored start and end times of the last session, then
- * stores a new start time. Every activity stop then overwrites the end time, so the end time is
+ * Records app session times in SharedPreferences and uploads the previous session when the next one
+ * begins: at registration, or when the app returns from the background. The stored start and end
+ * times are sent before a new start is stored. Every activity stop overwrites the end time, so it is
  * the last stop of the session. A session that recorded no stop leaves an older end time below its
  * start; for example, a start of 5000 with an end of 4000 is skipped on upload.
  */
@@ -26,16 +26,28 @@
 
     fun registerActivityLifecycleCallbacks(application: Application) {
         val sharedPreferences = Utils.getSharedPreferences(application)
-        uploadTime(sharedPreferences)
-        // This is written after uploadTime has read the old value, so the previous session is sent
-        // before its start is replaced.
-        sharedPreferences.edit().putLong(STARTTIME, System.currentTimeMillis()).apply()
+        fun beginSession() {
+            uploadTime(sharedPreferences)
+            // This is written after uploadTime has read the old value, so the previous session is sent
+            // before its start is replaced.
+            sharedPreferences.edit().putLong(STARTTIME, System.currentTimeMillis()).apply()
+        }
+        beginSession()
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // A set, not a counter: an activity started before registration may still be stopped here.
+            private val startedActivities = mutableSetOf<Activity?>()
+            private var inBackground = false
+
             override fun onActivityPaused(activity: Activity?) {
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                if (inBackground) {
+                    inBackground = false
+                    beginSession()
+                }
+                startedActivities.add(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -46,6 +58,11 @@
 
             override fun onActivityStopped(activity: Activity?) {
                 sharedPreferences.edit().putLong(ENDTIME, System.currentTimeMillis()).apply()
+                startedActivities.remove(activity)
+                // A configuration change stops the activity only to recreate it, so the session goes on.
+                if (startedActivities.isEmpty() && activity?.isChangingConfigurations != true) {
+                    inBackground = true
+                }
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
